Couriers often need to reuse the recipient's order number, phone number or address in other apps, for example to paste the address into a map or the order number into a chat. The detail screen only shows these values in labelled text views, so the courier has to retype them. A long press on the order number, phone or address row should copy the bare value, without its label, and briefly confirm the copy. When a value is missing, the courier should see that there was nothing to copy.

In buildData the screen fills tvOrderId, tvMobile and tvAddress with String.format, putting a fixed Chinese label in front of each value ("订单编号：", "联系电话：", "收货地址："). The only interaction on any of these rows is the separate call button, which goes through requestPermission. Nothing lets the courier get at the raw text. On a plain TextView that is not marked selectable, a long press does nothing, so a courier who wants the address in a navigation app has to read it off and type it again.

What I want is a long press on those three rows that puts the bare value on the system clipboard and shows a short toast. Copying the bare value matters: the courier wants the address itself, not "收货地址：" in front of it, so copying the view's text would be wrong. The values come straight from the order accessors already used for display, getOrderKey, getConsigneePhone and getConsigneeAddress. getConsigneePhone is already passed to the dialog's setText and joined into a "tel:" string, and getOrderKey is joined into the JSON params, so both are probably plain Strings. getConsigneeAddress is probably a String as well, and I still have to confirm that on the model.

I could instead make the text views selectable through the layout or with setTextIsSelectable. That would copy the label along with the value, it shows the system selection handles, and it means touching layout XML rather than this screen's own logic. A small helper that attaches an OnLongClickListener and writes through ClipboardManager keeps the behaviour explicit and sits next to the code that formats the rows. I split it in two. bindCopyOnLongClick wires one view to a label and a value. copyToClipboard does the check, the clipboard write and the toast. That way buildData gains one short line per row instead of three anonymous classes.

The value is captured when bindCopyOnLongClick is called. That is safe because order is set once in initParams and buildData runs only after it, inside initEvents, which onCreate skips when the carriage extra is missing. The label and value parameters are final because the anonymous listener reads them.

For the edge cases, a null or empty value must not put "null" or an empty clip on the clipboard. I reuse StringUtils.isNullOrEmpty, which the file already uses on the response body, and show "<label>为空，无法复制" instead. getSystemService can in principle return null, so I return quietly in that case rather than crash. The listener returns true so the long press is consumed and does not also fire a click. None of these rows has a click listener today, so nothing else changes. The call button, the confirm flow, the request, the event and the intent extras that callers pass stay as they are. The new imports are ClipData and ClipboardManager from android.content, placed alphabetically between android.Manifest and android.content.Context.

Here is an example. For an order whose key is "202301010001", the row shows "订单编号：202301010001" today, and a long press on it does nothing. With the change the row looks the same, but a long press puts exactly "202301010001" on the clipboard and shows "已复制订单编号". For an order whose consignee phone is null, the row shows "联系电话：null" because %s formats null that way. Today a long press does nothing. Afterwards it shows "联系电话为空，无法复制" and leaves the clipboard untouched.

The buildData javadoc lists what the method fills, and I extend it to mention the long-press copy, so it does not undersell the method. The new helpers get their own short javadoc in the style of the existing ones.

A test should check that a long press on each of the three rows puts the raw accessor value on the primary clip, with the label as the ClipData description and no prefix. It should check that a null or empty value leaves the clipboard unchanged and shows the "为空" toast. It should also check that onLongClick returns true. A Robolectric test with a shadow clipboard would cover all of this without a device.

@@ -10,6 +10,8 @@
 package net.calralix.wisdomcampus.market.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -240,13 +242,16 @@
 
     /**
      * Fills the order header, the recipient, the item count, the remark, the carrier and the
-     * courier fields from order. The delivery section is shown read-only.
+     * courier fields from order. The delivery section is shown read-only. A long press on the
+     * order number, phone or address row copies the bare value to the clipboard.
      */
     private void buildData() {
         tvOrderId.setText(String.format("订单编号：%s", order.getOrderKey()));
         tvTime.setText(String.format("下单时间：%s", order.getAddTime()));
         tvName.setText(String.format("收货人：%s", order.getConsigneeName()));
         tvMobile.setText(String.format("联系电话：%s", order.getConsigneePhone()));
+        bindCopyOnLongClick(tvOrderId, "订单编号", order.getOrderKey());
+        bindCopyOnLongClick(tvMobile, "联系电话", order.getConsigneePhone());
         btnCall.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -254,6 +259,7 @@
             }
         });
         tvAddress.setText(String.format("收货地址：%s", order.getConsigneeAddress()));
+        bindCopyOnLongClick(tvAddress, "收货地址", order.getConsigneeAddress());
         tvTotal.setText(String.format("共%s件商品", order.getQty()));
         TextParser textParser = new TextParser();
         textParser.append("用户备注：", 14, context.getResources().getColor(R.color.normal_font_color));
@@ -296,6 +302,37 @@
         listView.setAdapter(selledSkuAdapter);
     }
 
+    /**
+     * Makes a long press on the view copy value, without the label prefix the view shows, to the
+     * clipboard. The value is captured when this is called.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard with label as its description and confirms with a toast. A
+     * null or empty value leaves the clipboard untouched and only shows a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestPermission() {
         // Asks for CALL_PHONE with code 1. The outcome comes back through
         // onRequestPermissionsResult and then reaches the annotated methods below.
